A role report or pay order that arrives from the game with too few '#'-separated fields, or with a non-numeric value where a number is expected, makes the activity throw on the UI thread, which takes the whole app down. A short role report is also kept as the last role data, so a later exit report can crash the exit flow too. Malformed role reports and orders should be logged and ignored. Earlier valid role data should stay in use, and the player should see a short notice when an order cannot be started.

Both entry points from Lua, submitExtraData and pay, split a '#'-separated string and index straight into the result inside a Runnable posted with runOnUiThread. Each has a try/catch, but the comment above the one in submitExtraData says it only covers posting the runnable. Any ArrayIndexOutOfBoundsException or NumberFormatException thrown later inside run escapes to the main looper. In practice one bad string from the script layer crashes the app.

For role reports, the split is stored into roleData before anything is checked. createUserParams then reads fields 1 to 6, 8 and 9, and runs Integer.valueOf on 5, 6, 8 and 9. There is also a second trap. A short report of a type that is otherwise ignored, such as a bare "1", still replaces roleData. onExit checks only that roleData is non-null before calling createUserParams(5). So a malformed report poisons the exit report, and the app throws during exit instead of finishing.

Take the valid example from the comment, "3#12#S12#9001#Hero#1000#45#x#2#8800". It splits into ten fields, and the numeric fields parse. Now drop the power: "3#12#S12#9001#Hero#1000#45#x#2#". Java's split drops trailing empty strings, so this gives nine fields. Today roleData becomes that nine-element array, and createUserParams(3) throws on roleData[9]. With the new check the length is below 10, so the report is logged with FLogger.e and dropped. roleData keeps whatever valid report came before, and nothing reaches the SDK. A report like "4#12#S12#9001#Hero#1000#lv45#x#2#8800" has ten fields but a non-numeric level, and it is dropped the same way instead of throwing in Integer.valueOf.

The fix is to split into a local array first and only assign it to roleData once it passes. That keeps the invariant that roleData is either null or a split createUserParams can read in full, so onExit needs no guard of its own. Its existing null check stays correct, and only its comment needs to say "valid" role data. The field comment on roleData changes the same way. The validation covers every report type, not just 2, 3 and 4. Otherwise a malformed type-1 report would still overwrite good data. A well-formed type-1 report still updates roleData as before, and still sends nothing.

For orders, pay reads up to message[13] and parses fields 3, 5 and 10. A string with thirteen fields throws on message[13] when the callback URL is built. A price like "6.5" throws in Integer.valueOf(message[3]). The new check requires at least 14 fields and integer values at 3, 5 and 10. If it fails, the order is logged with the raw string and FusionPay is never called. A purchase that silently does nothing is confusing, so I also show a short Toast. The file already uses that pattern for init and login failures, with the same LENGTH_SHORT style. I do not invent a new Lua callback for this, because the script side has no handler for one and pay results already go only to the log.

I considered wrapping the body of each run in its own try/catch. That would stop the crash, but submitExtraData would still have overwritten roleData before the throw, so the exit path would stay broken. It would also hide real faults in the SDK calls behind a generic catch. Explicit checks up front say exactly what a valid message looks like, and they match the field requirements already written in the comments.

The numeric test is the same for both paths, so I add one small private static helper. It takes the split array and a list of indexes. It returns false if any index is past the end, or if Integer.valueOf throws NumberFormatException for that field. It uses Integer.valueOf, not a looser parse, so that exactly the strings later parsed by createUserParams and pay are the ones accepted. An empty field, such as "3#12#S12#9001#Hero##45#x#2#8800", gives an empty string at index 5, which fails the parse and is rejected, and that is correct. Leading "+" or "-" signs pass because Integer.valueOf accepts them today. I leave that as is, since changing it would reject input that works now.

Things I deliberately leave alone: text fields like the server name or role name are not checked beyond being present, because any string is acceptable to the SDK setters. The extra "x" in field 7 of role reports stays unread. Multiplying the price by 100 could overflow for absurd prices, but that is a different concern from malformed input, and the format itself stays the same. The order id format, the callback URL shape and the vip stripping do not change for valid input.

Tests should pin down several cases. A ten-field valid report of types 2, 3 and 4 still reaches the SDK. A nine-field report and one with a non-numeric level leave roleData unchanged: still null on a fresh activity, or equal to the previous valid split. A valid type-1 report still replaces roleData. A thirteen-field order and one with a non-integer price do not throw when the main looper is idled, and no pay call is made. The existing valid PAY string still goes through. The back-key and exit paths should also be exercised after a malformed report, to confirm that onExit no longer has bad data to choke on.

@@ -44,8 +44,8 @@
      */
     public String userId;
     /**
-     * Holds the last '#'-split role report from submitExtraData. It is null until the first report
-     * arrives.
+     * Holds the last valid '#'-split role report from submitExtraData. It is null until the first
+     * valid report arrives; malformed reports never replace it.
      */
     public String[] roleData = null;
     /**
@@ -238,7 +238,7 @@
             public void onExit() {
 
                 // The exit report is built from roleData, so it is sent only after an earlier
-                // submitExtraData call; before any role data the app exits without it.
+                // valid submitExtraData call; before any valid role data the app exits without it.
                 FLogger.e(TAG, "收到回调退出 onExit");
 
                 //上报退出游戏数据，然后退出
@@ -408,16 +408,23 @@
         if (isNotsdk) {
             return;
         }
-        // The try covers only handing the runnable to runOnUiThread. An exception thrown inside
-        // run, such as one from too few fields or a non-numeric level, is not caught here.
+        // The try covers only handing the runnable to runOnUiThread. Malformed reports are
+        // checked inside run, so they are dropped there instead of throwing on the UI thread.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // sdkinfo is '#'-separated. Field 0 is the report type, and types other than
                     // 2, 3 or 4 are dropped. createUserParams reads up to field 9, so at least 10
-                    // fields are needed. roleData keeps this split for the exit report.
-                    roleData = sdkinfo.split("#");
+                    // fields are needed, and fields 5, 6, 8 and 9 must be integers. A report that
+                    // fails these checks is logged and dropped, and roleData keeps the last valid
+                    // split for the exit report.
+                    String[] fields = sdkinfo.split("#");
+                    if (fields.length < 10 || !hasIntFields(fields, 5, 6, 8, 9)) {
+                        FLogger.e(TAG, "角色数据格式错误: " + sdkinfo);
+                        return;
+                    }
+                    roleData = fields;
                     // For example, "3#12#S12#9001#Hero#1000#45#x#2#8800" is type 3 with server 12,
                     // role 9001, name Hero, created 1000, level 45, VIP 2 and power 8800. The "x"
                     // in field 7 is never read.
@@ -439,6 +446,24 @@
         }
     }
 
+    /**
+     * Checks that every listed index is present in fields and holds a value Integer.valueOf
+     * accepts.
+     */
+    private static boolean hasIntFields(String[] fields, int... indexes) {
+        for (int index : indexes) {
+            if (index >= fields.length) {
+                return false;
+            }
+            try {
+                Integer.valueOf(fields[index]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //上报数据的参数
     private FusionUserExtraData createUserParams(int type) {
 
@@ -512,8 +537,14 @@
                 @Override
                 public void run() {
                     // Needs at least 14 fields, because message[13] is read. Fields 3, 5 and 10
-                    // must be integers, or Integer.valueOf throws.
+                    // must be integers. An order that fails these checks is logged and not sent
+                    // to the SDK, so it cannot throw on the UI thread.
                     String[] message = payServerInfo.split("#");
+                    if (message.length < 14 || !hasIntFields(message, 3, 5, 10)) {
+                        FLogger.e(TAG, "支付参数格式错误: " + payServerInfo);
+                        Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     FusionPayParams payParams = new FusionPayParams();
                     payParams.setBuyNum(1);
